When several databases of a Cloud SQL instance can be picked, the list screen offers only one way to do it: tapping rows one at a time. On an instance with many databases, picking the whole set takes one tap per database, and it is easy to miss one. People should be able to select every listed database in one action from the screen's menu, see there whether everything is selected, and clear the whole selection the same way. Picking a single database must work as it does today, without the new action.

The only path from this screen to the target's selection is onSelectItem. It takes one MobileCloudSqlDatabase, passes its name to onDatabaseSelect on the target fragment, and calls notifyItemsChanged so the rows redraw. Nothing works on the list as a whole, so in multi-select mode the number of taps grows with the number of databases.

The selection itself does not live here. The rows ask CloudSqlInstanceDatabaseActionHandler for the mode, and the tap handler hands the name over before redrawing. I want to keep that split. If this fragment kept its own set of picked names, there would be two copies of the truth, and they could drift apart whenever the target changes its selection for its own reasons.

The cleanest interface would be a bulk method on the handler, but that would force every implementer to change with it. The import and export fragments both open this screen through newInstance with just an instance name, and are probably the handlers. The two calls the handler already has, isDatabaseSelected and onDatabaseSelect, are enough: I decide which state I want, walk the names, and report only those whose current state differs. No implementer needs a new method.

That relies on onDatabaseSelect flipping the state of the name it receives in multi-select mode. A row tap carries no other information than the name, so a second tap on a picked row can only mean "unpick it", and the assumption is probably right. It still has to be checked against the multi-select target, because the clearing half depends on it. It is also worth checking that the target does nothing heavy or navigational per call, since one menu tap can now produce several calls in a row.

Take three databases named orders, users and logs, with users already picked. Today the user has to tap orders and then logs, and each tap produces one onDatabaseSelect call and one redraw. With the new action, not everything is selected, so the wanted state is true. orders is reported, users is skipped because it already matches, logs is reported, and the rows redraw once. Skipping users is essential: reporting it blindly would unpick it if the target toggles.

Using the action again on the same list finds all three picked, so the wanted state becomes false and all three names are reported, which clears them. A partly picked list always goes to fully picked first, as a select-all checkbox usually does. I therefore make the menu item checkable instead of adding a second "clear" action: its check mark shows whether everything is picked, and tapping a checked box is a familiar way to clear it.

For the item's label and id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The text is already translated on the device and no new resource is needed. The id is written with its full package name because the plain R in this class is the app's. The other place for such a control would be a header row in the list, but that would have to be squeezed in among items typed as MobileCloudSqlDatabase, and the menu avoids that.

The action needs to know which names are loaded, and at present getListItems passes getDatabasesList straight through and keeps nothing. It is the natural place to record the names, because it sees exactly the items that become rows. The returned list stays the same, and a null response still gives null, with an empty set of names remembered beside it.

A reload raises a subtler point. If a refresh fails, names from the earlier load would remain, and the menu could act on databases that are no longer on screen. So I forget the names when loadMainContentDataInBackground starts and fill them again when a response arrives. The cost is that the action disappears briefly during a refresh, which is reasonable while the list is in doubt.

As its name says, that method runs in the background, so the names can be written on one thread and read on another. The field is volatile, and each list is assigned only once it is complete and never modified afterwards. The menu update goes through runOnUiThread. The select-all handler takes the field into a local variable once, so deciding the direction and walking the names use the same list even if a reload starts in between.

The menu also has to follow the state. It must be prepared again when the names change and after any pick, because a single row tap can complete or break the "everything selected" state. I only ask for a new menu after a load if the names really differ, so repeated getListItems calls with equal contents cause no churn. getActivity can be null when the fragment is detached, for instance if the target closes the screen after a pick, so that case is guarded. When the fragment is attached again, preparing the menu reads the current field anyway.

In single-select mode the item is hidden, since picking everything contradicts the mode. The check for an empty name list comes before the question to the target, so an instance without databases never touches the target from the menu. With at least one database the rows make the same cast already, so a target of the wrong type was going to fail on this screen in any case. With a third user of that cast, I move it into one small accessor instead of repeating it. The refresh item stays hidden, and the call to super.onPrepareOptionsMenu stays last.

One limit is deliberate: both directions act on the listed databases only. If the target still remembers a name that has since vanished from the instance, clearing here does not reach it, just as no row could. Guessing at such names would need a handler method for reading the whole selection.

Tests should use a fake target that toggles names. With orders, users and logs and only users picked, one use of the action should report orders and logs and never users; a second use should report all three. The item should be unchecked for a partial selection, become checked once the last row is tapped, and be hidden in single-select mode, for an empty list, and after a reload that brings no response. A row tap should still report exactly one name.

@@ -4,12 +4,15 @@
  * CloudSqlInstanceDatabaseActionHandler. newInstance stores the instance name in the arguments and
  * onCreate reads it back. The background load then fetches one unpaged list for that instance.
  * Each row asks the target for the selection mode and whether its database is picked. A tap
- * reports the name to the target and redraws the rows.
+ * reports the name to the target and redraws the rows. In multi-select mode a checkable menu item
+ * picks all the listed databases at once, or unpicks them when all are picked already.
  */
 package com.google.android.apps.cloudconsole.sql;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 import com.google.cloud.boq.clientapi.mobile.sql.api.ListCloudSqlDatabasesResponse;
 import com.google.cloud.boq.clientapi.mobile.sql.api.MobileCloudSqlDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows database list of an instance.
  *
- * This can currently be used for fragment for single or multiple database selection.
+ * This can currently be used for fragment for single or multiple database selection. Multiple
+ * selection also offers a menu item that selects or clears all the listed databases.
  */
 public class CloudSqlInstanceDatabaseListFragment extends ListSelectorFragment<
     MobileCloudSqlDatabase, ListCloudSqlDatabasesResponse> {
@@ -45,6 +51,12 @@
       CloudSqlInstanceDatabaseListFragment.class.getName() + ".keyInstanceName";
 
   private String instanceName;
+
+  /**
+   * Names of the databases that are currently listed, empty while none are loaded. Written by the
+   * background load too, so a list is never modified once it is assigned here.
+   */
+  private volatile List<String> databaseNames = Collections.emptyList();
 
   public static CloudSqlInstanceDatabaseListFragment newInstance(String instanceName) {
     CloudSqlInstanceDatabaseListFragment fragment = new CloudSqlInstanceDatabaseListFragment();
@@ -85,6 +97,8 @@
 
   @Override
   protected ListCloudSqlDatabasesResponse loadMainContentDataInBackground() {
+    // Forget the earlier names, so that select all cannot act on them if this load fails.
+    setDatabaseNames(Collections.emptyList());
     // Runs before the request is built, because getProjectId supplies the project the request
     // uses.
     verifyAccountAndProject();
@@ -96,9 +110,41 @@
   protected List<MobileCloudSqlDatabase> getListItems(ListCloudSqlDatabasesResponse result) {
     // A null response is passed on as a null list instead of raising an error on getDatabasesList.
     if (result == null) {
+      setDatabaseNames(Collections.emptyList());
       return null;
     }
+    List<String> names = new ArrayList<>();
+    for (MobileCloudSqlDatabase database : result.getDatabasesList()) {
+      names.add(database.getName());
+    }
+    setDatabaseNames(names);
     return result.getDatabasesList();
+  }
+
+  private void setDatabaseNames(List<String> names) {
+    // Equal names leave the menu as it is, so there is no need to prepare it again.
+    if (names.equals(databaseNames)) {
+      return;
+    }
+    databaseNames = names;
+    updateSelectAllItem();
+  }
+
+  /**
+   * Has the options menu prepared again. Can be called from any thread.
+   */
+  private void updateSelectAllItem() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(activity::invalidateOptionsMenu);
+    }
+  }
+
+  /**
+   * A target that does not implement the handler fails here with a ClassCastException.
+   */
+  private CloudSqlInstanceDatabaseActionHandler getDatabaseActionHandler() {
+    return (CloudSqlInstanceDatabaseActionHandler) getTargetFragment();
   }
 
   @Override
@@ -106,10 +152,7 @@
     return new ListItemViewManager<MobileCloudSqlDatabase>() {
       @Override
       public void updateItemView(int groupId, MobileCloudSqlDatabase data, ListItemView item) {
-        // The target is cast on every row update, so a target that does not implement the handler
-        // fails here with a ClassCastException.
-        CloudSqlInstanceDatabaseActionHandler actionHandler =
-            (CloudSqlInstanceDatabaseActionHandler) getTargetFragment();
+        CloudSqlInstanceDatabaseActionHandler actionHandler = getDatabaseActionHandler();
         String databaseName = data.getName();
         // Single-select mode hides the overflow and navigation icons and shows a single-select
         // check. Multi-select mode shows only a multi-select check.
@@ -129,12 +172,56 @@
   }
 
   final void onSelectItem(MobileCloudSqlDatabase data) {
-    CloudSqlInstanceDatabaseActionHandler targetFragment =
-        (CloudSqlInstanceDatabaseActionHandler) getTargetFragment();
+    CloudSqlInstanceDatabaseActionHandler targetFragment = getDatabaseActionHandler();
     // The target updates its selection before notifyItemsChanged redraws, so the redrawn checks
     // read the new state through isDatabaseSelected.
     targetFragment.onDatabaseSelect(data.getName());
     notifyItemsChanged();
+    updateSelectAllItem();
+  }
+
+  /**
+   * Selects all the listed databases, or clears them when all of them are selected already.
+   */
+  final void onSelectAllDatabases() {
+    CloudSqlInstanceDatabaseActionHandler targetFragment = getDatabaseActionHandler();
+    List<String> names = databaseNames;
+    boolean select = !areAllSelected(names);
+    for (String databaseName : names) {
+      // onDatabaseSelect acts like a tap on the row, so databases that are already in the wanted
+      // state are left out.
+      if (targetFragment.isDatabaseSelected(databaseName) != select) {
+        targetFragment.onDatabaseSelect(databaseName);
+      }
+    }
+    notifyItemsChanged();
+    updateSelectAllItem();
+  }
+
+  private boolean areAllSelected(List<String> names) {
+    CloudSqlInstanceDatabaseActionHandler actionHandler = getDatabaseActionHandler();
+    for (String databaseName : names) {
+      if (!actionHandler.isDatabaseSelected(databaseName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        .setCheckable(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.selectAll) {
+      onSelectAllDatabases();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -145,6 +232,15 @@
     if (menuItem != null) {
       menuItem.setVisible(false);
     }
+    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+    if (selectAllItem != null) {
+      List<String> names = databaseNames;
+      // The target is only asked once there are databases, as it is for the rows.
+      boolean available =
+          !names.isEmpty() && !getDatabaseActionHandler().isSingleDatabaseSelector();
+      selectAllItem.setVisible(available);
+      selectAllItem.setChecked(available && areAllSelected(names));
+    }
     super.onPrepareOptionsMenu(menu);
   }
 
